The summary panel signals price moves that never happened. When the current price gives way to a placeholder, or a price returns after one, the range background flashes as if the stock had jumped or collapsed by its whole value. The placeholder itself is also tinted with the rise or fall color. On very high prices, a one-cent tick can flash with no direction at all. The flash should appear only for a move between two real prices, in the right direction, and a placeholder should look like an unchanged price. Users read these colors as market information.

updatePrices does two jobs that are easy to confuse: it puts a string on the screen, and it tells the user which way the price is moving. The string may be a formatted number or the placeholder, since the trade state decides between the two. The signalling half never asks which one it has been given. That is the root of the problem: text that means "no price" goes through the same color and flash logic as a price.

The flash rests on the view's tag, which holds whatever string was shown last. If the tag is set and the new string differs, both strings go through FormatUtils.parseFloat and the difference becomes the background color. The only guard is the null check, which covers the very first update and nothing more. A placeholder is a non-null string, so it is stored in the tag like any other and counts as a legitimate side of the next comparison.

Take "10.50" followed by a placeholder. The strings differ, so both are parsed. The placeholder is not a number, and the parser probably answers 0 for it, which makes the move about -10.50 and flashes a collapse. If "10.62" comes next, the tag holds the placeholder, and the move becomes about 10.62 upward. The user sees a crash and then a surge, while the real change between the two prices is 0.12. The same false rise appears when a panel opens on a placeholder and then receives its first price.

The color has a quieter version of the same fault. One color is derived from the sign of the change and applied to all three texts. If the price is a placeholder while the change is 0.35, the placeholder is painted in the color of a rise. The change and range texts deserve that color because they do describe a move. The price text does not, because it shows nothing that could have risen.

The third weakness is in the arithmetic. The two prices are held as floats before subtraction, and a float near 300000 can only step by 0.03125. So "300000.02" and "300000.03" both land on 300000.03125 and the difference is exactly 0. The strings differ, so the background still flashes, but with the color for no move. Subtracting in double gives about 0.01, which is positive. The result is then cast to float for setChangeBackground, so the call receives the same type it does today. By that point the value is small and its sign is safe.

I want one question answered in one place: is the shown string a real price? A small check that rejects an empty string and anything equal to placeholderText is enough, and both the color and the flash can use its answer. Testing the trade state again is tempting but insufficient, because the formatter is given placeholderText as its own fallback and probably returns it for an empty price in a normal state. Looking at the final string covers both routes without repeating the state rule.

Next comes the question of what to compare with after a placeholder. I could forget the old price, so that the price after a gap counts as the first one. I prefer to remember the last real price across the gap. A single payload without a price should not swallow a real move: "10.50", placeholder, "10.62" then gives no flash on the placeholder and one flash of about 0.12 on the return. If the price comes back as "10.50", nothing flashes, which is right because nothing moved.

That changes what the stored value means, from the last shown string to the last real price, and I would rather say so in a named private field than leave it in an untyped tag. The tag does give one thing for free: it disappears with the view. A field on the fragment outlives its views, so bindViews has to clear it. Otherwise a recreated panel could flash on its first price, which a fresh view does not do today. It is worth checking that no subclass reads the tag on currentPriceText, since it is no longer set; that seems unlikely.

For the placeholder's color I ask PriceColorUtils.getPriceColor for the color of a zero change. That keeps the choice with the utility that already owns these colors, and needs no new resource. The change and range texts keep the color they get today, so with a change of 0.35 and no price, those two still show a rise while the price text looks neutral.

The signature of updatePrices stays as it is, and so do the strings it writes into the three texts. CustomStockDetailFragment hands a bean to updateSummary, and that call needs no adjustment. The comments do need attention: the one on rangeBackground says it flashes each time the shown string changes, and the one in the method says a single color serves all three texts. Both would be false afterwards, so they have to be reworded along with the behavior.

A test should pin sequences rather than single calls, because the fault lives between updates. A first price does not flash. "10.50" then "10.62" flashes upward, and the reverse flashes downward. A price followed by a placeholder does not flash, nor does a placeholder followed by the first price. With a placeholder between "10.50" and "10.62", there is exactly one flash, on the second price. Repeating the same price stays quiet.

Two further cases are worth holding down. "300000.02" then "300000.03" must pass a positive value to the background, which guards the move to double. Binding the views again after a price has been shown, then updating with a different price, must not flash, which guards the reset. For the color, a placeholder with a positive change should give the price text the zero-change color while the change text keeps the rising one.

@@ -5,7 +5,9 @@
  * updateSummary, which applies trade state, then prices, then passes the bean to the subclass's
  * bindDetail. Subclasses set the row count, give four labels per row and fill values through
  * updateLineValues and the format helpers. tradeState is shared: updateState writes it, and the
- * price and open/high/low formatters read it to choose between numbers and placeholders.
+ * price and open/high/low formatters read it to choose between numbers and placeholders. A
+ * placeholder is never treated as a price move: lastPrice keeps the last real price, and only real
+ * prices are compared for the flash.
  */
 package com.selroza.stock.detail.fragment.frame;
 
@@ -77,9 +79,15 @@
      */
     protected String placeholderText, fallbackText;
     /**
-     * Flashed with a color for the price move each time the shown price string changes.
+     * Flashed with a color for the price move when a real price differs from the last real price
+     * shown. Placeholders never flash it.
      */
     protected View rangeBackground;
+    /**
+     * The last real price shown in the current views, as formatted text. It is kept while a
+     * placeholder is shown and is null until the first real price arrives.
+     */
+    private String lastPrice;
     /**
      * Starts as "1". updatePrices and formatOpen/High/Low read this field; updateState sets it
      * from each non-null state.
@@ -113,6 +121,9 @@
 
     /**
      * 更新当前价格,涨跌额，涨跌幅
+     * <p>
+     * A placeholder in place of the price takes the color of an unchanged price and does not flash
+     * the background.
      */
     final void updatePrices(String currentPrice, String change, String changeRange) {
         String current = null;
@@ -125,28 +136,38 @@
         }
         currentPriceText.setText(current);
         changeText.setText(FormatUtils.formatPrice(change, precision, true, placeholderText));
-        // The sign of the change picks one color for all three price texts.
+        // The sign of the change picks the color of the change and range texts. The price text
+        // shares it only while it shows a real price; a placeholder gets the color of no change.
         double dChange = FormatUtils.parseDouble(change);
         changeRangeText.setText(StringUtils2.defaultIfEmpty(changeRange, fallbackText));
         int color = PriceColorUtils.getPriceColor(context, dChange);
-        currentPriceText.setTextColor(color);
+        boolean priceShown = isRealPrice(current);
+        currentPriceText.setTextColor(priceShown ? color : PriceColorUtils.getPriceColor(context, 0d));
         changeText.setTextColor(color);
         changeRangeText.setTextColor(color);
 
-        // The tag holds the last shown price string. On the first call it is null, so nothing
-        // flashes; later a different string flashes the background with the move, e.g. tag "10.50"
-        // then "10.62" passes about 0.12, and the reverse passes about -0.12.
-        if (currentPriceText.getTag() != null) {
-            if (!current.equals(currentPriceText.getTag())) {
-                float previous = FormatUtils.parseFloat(currentPriceText.getTag().toString());
-                float now = FormatUtils.parseFloat(current);
-                PriceColorUtils.setChangeBackground(context, rangeBackground, (now - previous));
-                Animation ba = AnimationUtils.loadAnimation(context, R.anim.stock_detail_range_alpha);
-                rangeBackground.startAnimation(ba);
+        // The first real price has nothing to compare with, so nothing flashes. A placeholder
+        // leaves lastPrice alone, so the price after it is compared with the last real one.
+        if (priceShown) {
+            if (lastPrice != null && !current.equals(lastPrice)) {
+                flashPriceMove(lastPrice, current);
             }
-        }
-        // Stored after the comparison so the next update compares against this price.
-        currentPriceText.setTag(current);
+            // Stored after the comparison so the next update compares against this price.
+            lastPrice = current;
+        }
+    }
+
+    /**
+     * Flashes the background with the move between two real prices, e.g. "10.50" then "10.62"
+     * passes about 0.12, and the reverse passes about -0.12.
+     */
+    private void flashPriceMove(String previousPrice, String newPrice) {
+        // Subtracted as doubles: as floats, "300000.02" and "300000.03" are the same number and
+        // the move would lose its direction.
+        double move = FormatUtils.parseDouble(newPrice) - FormatUtils.parseDouble(previousPrice);
+        PriceColorUtils.setChangeBackground(context, rangeBackground, (float) move);
+        Animation ba = AnimationUtils.loadAnimation(context, R.anim.stock_detail_range_alpha);
+        rangeBackground.startAnimation(ba);
     }
 
 
@@ -336,6 +357,14 @@
         return location[1] - getResources().getDimensionPixelOffset(R.dimen.title_bar_title_height) - ScreenUtils.getInstance(context).getStatusBarHeight();
     }
 
+    /**
+     * Whether the text shown as the current price is a price and not the placeholder. The text is
+     * checked rather than the trade state, because an empty price can also end as a placeholder.
+     */
+    private boolean isRealPrice(String shownPrice) {
+        return !StringUtils2.isEmpty(shownPrice) && !shownPrice.equals(placeholderText);
+    }
+
     protected String formatPeRatio(USStockDetailSummaryBean.DataBean data) {
         return FormatUtils.formatDecimal(data.peRatio, "0.00");
     }
@@ -391,6 +420,8 @@
     }
 
     protected void bindViews(View root) {
+        // Newly bound views have shown no price yet, so their first price must not flash.
+        lastPrice = null;
         currentPriceText = (TextView) root.findViewById(R.id.tv_stock_detail_current);
         changeLayout = root.findViewById(R.id.ll_stock_detail_change_layout);
         changeText = (TextView) root.findViewById(R.id.tv_stock_detail_change);
